The database setup step works, but its main routine is hard to follow. The front-loading decision is written inline and needs a two-line comment to explain it. The version it compares against sits in a local whose name says nothing about what it holds. The normal path, which hands the request on once the database agent is ready, is tucked into an if/else beside a long failure branch with its error text built inline.

I want the routine to read as a short sequence: decide on a download, stop on setup failure, otherwise continue. Behaviour, call order and the user-facing message must stay exactly as they are.

Right now `run` reads the front-loading flag from the configuration and then enters a try block. Inside it, it asks `DatabaseCurator.getHighestCandidateVersion()` for a version and stores it in a local called `gczGroup`. It calls `GameDataDownloader.performDownload` only when the flag is on and `Controller.isMoreRecentVersion(clientVersion, gczGroup)` holds. After that it branches on `RPGPlusApplication.setupDatabaseAgent()`: the true side starts a `MetadataLoadTask`, and the false side marks the game out of space, stores an error string through `CommandErrorInfo.setUnknownError` and calls `CommandQueue.handleCommandError`. The logic is sound. The trouble is how it is expressed. A compound condition needs a comment to be understood, the local name tells a reader nothing, and the success path is the short arm of an if/else whose other arm carries most of the weight.

I will move the download decision into a small private predicate that takes the flag and the candidate version and returns whether a download is wanted. The comment that currently explains the condition becomes that method's doc comment, where it describes the method instead of narrating an expression. I will write the predicate with an early `return false` when front loading is off, so `Controller.isMoreRecentVersion` is still only consulted when the flag is set. That matches the short-circuit of the existing `&&`. Also, the comment at the top of `run` says no download happens when front loading is off "whatever the versions are", and that stays true.

I considered folding the `getHighestCandidateVersion()` call into the predicate as well. I am not doing that. Today that lookup runs unconditionally, before the flag is looked at in the condition, and it is inside the try whose catch handles `InterruptedException`. Moving it into a helper would mean either giving the helper a `throws` clause or making the call conditional. The first is noise, and the second could quietly change whether the curator is consulted when front loading is off. So the lookup stays where it is in `run`, and only its local gets a descriptive name, `highestCandidateVersion`.

For the setup result I want a guard clause. `if (!RPGPlusApplication.setupDatabaseAgent())` handles the failure and ends with a `return`, and the `MetadataLoadTask` launch follows at the top level of the try as the plain continuation. A `return` inside the try is fine here, because the catch only covers `InterruptedException` and there is no finally block. The statements in the failure branch keep their order exactly: set `isOutOfSpace`, store the message, then call `handleCommandError` with the queue, the request and `CommandQueue.getSequenceNumber(queue)`. I keep the two explanatory comments, but I move the one about storing the error text before `handleCommandError` so it sits directly above the two calls it describes.

The error message becomes a private static final constant next to the fields. That takes a long literal out of the control flow and removes the single-use `error` local. The text stays character for character the same, so whatever reads it back through `CommandErrorInfo` sees no difference.

Nothing visible to callers changes. The constructor signature and the package-private `queue` field are untouched, so `CommandQueue`, which builds this runnable with itself as both queue and retry queue, compiles and behaves as before. The catch block and its comment stay as they are. I am deliberately not touching how interruption is handled, because that would change behaviour rather than readability.

Here are two concrete cases. Take front loading off and `setupDatabaseAgent()` returning true. Under the present lines, the candidate version is fetched, the `&&` fails on the flag, no download happens, and `MetadataLoadTask` executes. Under the new lines, the version is fetched, `needsGameDataDownload(false, …)` returns false without calling `isMoreRecentVersion`, the guard is skipped, and `MetadataLoadTask` executes. Now take front loading on, a newer candidate version, and `setupDatabaseAgent()` returning false. Both versions download, then set `isOutOfSpace` to true, store "Unable to install database. You may need to free up some space on your sdcard to continue.", call `handleCommandError` and never start `MetadataLoadTask`.

A test should pin down four outcomes:
- With front loading off, no download is attempted and `isMoreRecentVersion` is never invoked.
- With front loading on and `isMoreRecentVersion` returning false, there is no download.
- When setup fails, the out-of-space flag is set, the exact message is recorded before `handleCommandError` runs, and no metadata task starts.
- When setup succeeds, exactly one `MetadataLoadTask` runs, with the queue, retry queue, request and response passed through unchanged.

These cases cover every branch of the predicate and both sides of the guard.

The work touches four places in the class: the new constant after the fields, the renamed local and simplified condition, the inverted setup branch, and the predicate added after `run`. The class header comment still describes the flow accurately, so it needs no change. Every call that remains is one the class already makes in the same form, so no imports change.

@@ -26,6 +26,8 @@
     private final RPGPlusRequest request;
     private final ServerResponse response;
 
+    private static final String DATABASE_INSTALL_ERROR = "Unable to install database. You may need to free up some space on your sdcard to continue.";
+
     public DatabaseSetupRunnable(CommandQueue queue, Context context, String clientVersion, CommandQueue retryQueue, RPGPlusRequest request, ServerResponse response)
     {
         this.queue = queue;
@@ -44,32 +46,40 @@
         boolean frontLoadEnabled = RPGPlusApplication.getConfiguration().isFrontLoadingEnabled();
         try
         {
-            final String gczGroup = DatabaseCurator.getHighestCandidateVersion();
-            // Downloads only when front loading is on and Controller.isMoreRecentVersion holds for
-            // the client version and the highest candidate version.
-            if (frontLoadEnabled && Controller.isMoreRecentVersion(clientVersion, gczGroup))
+            String highestCandidateVersion = DatabaseCurator.getHighestCandidateVersion();
+            if (needsGameDataDownload(frontLoadEnabled, highestCandidateVersion))
             {
                 GameDataDownloader.performDownload(context, clientVersion);
             }
-            if (RPGPlusApplication.setupDatabaseAgent())
-            {
-                // Database agent is ready, continue with the request
-                new MetadataLoadTask(queue, retryQueue, request, response).execute();
-            }
-            else
+            if (!RPGPlusApplication.setupDatabaseAgent())
             {
                 // Database setup failed: flag out of space and report the error
                 RPGPlusApplication.gameModel().isOutOfSpace = true;
-                String error = "Unable to install database. You may need to free up some space on your sdcard to continue.";
-                CommandErrorInfo.setUnknownError(error);
                 // The error text is stored through CommandErrorInfo before handleCommandError
                 // runs, and the queue's current sequence number is passed along with the request.
+                CommandErrorInfo.setUnknownError(DATABASE_INSTALL_ERROR);
                 CommandQueue.handleCommandError(queue, request, CommandQueue.getSequenceNumber(queue));
+                return;
             }
+            // Database agent is ready, continue with the request
+            new MetadataLoadTask(queue, retryQueue, request, response).execute();
         }
         catch (InterruptedException e)
         {
             // interrupted: skip database setup
         }
     }
+
+    /**
+     * A download is wanted only when front loading is on and Controller.isMoreRecentVersion holds
+     * for the client version and the highest candidate version.
+     */
+    private boolean needsGameDataDownload(boolean frontLoadEnabled, String highestCandidateVersion)
+    {
+        if (!frontLoadEnabled)
+        {
+            return false;
+        }
+        return Controller.isMoreRecentVersion(clientVersion, highestCandidateVersion);
+    }
 }
